Every prop thrown in a room reaches the app's listeners as a network event, and a player who does not want to see thrown props cannot opt out. Please add an app-wide option, off by default, that keeps prop-throw broadcasts from being delivered in any game. All other channel messages, including props that affect the game itself, must arrive as they do now.

Today dispatch decodes a channel notification into a GameChannel, and the only messages it filters out are those whose room differs from the current DalraNex session. Everything else goes to parseMessage, which first checks the selector for the shared prop-throw broadcast, and the result is posted under "NETWORK_NOTIFY". A prop throw in the player's own room is therefore always delivered. The only way to hide it is for each listener to recognise and ignore it, and that has to be repeated wherever the event is handled.

I want the option here because this is the single point where the raw selector is known before anything is posted. A boolean property on ChannelDispatcher, propThrowMuted, is enough, and a general set of muted selectors would be a mistake. Selectors are matched per game, so a bare number could silence a turn or game-over message in another game. The prop throw is the exception, since parseMessage recognises it by selector alone. The new condition compares the decoded selector with PROP_SEL_PROP_THROW_BRD in the same way, so it holds for every game. The new-Ludo ice broadcast has its own selector and must not be covered, because it probably changes what a player can do on the board.

The check belongs in dispatch and not in parseMessage. parseMessage has to return a NetworkMessage, so muting there would turn a throw into either an error or an empty success, and listeners would still be called. Returning from dispatch right after decoding posts nothing and also skips the parsing. The return sits inside the apply lambda, which is inline, so it leaves dispatch itself and the run branch for decode failures does not fire.

Take a session with roomId 12 and a prop throw whose gameSession.roomId is also 12. Under the present code it is parsed and posted. With propThrowMuted left at false the same happens, and with it set to true dispatch returns without an event. A message in room 12 with any other selector fails the second half of the condition and carries on to the room check as before. One small consequence of testing the option first is that a muted throw from room 15 no longer reaches the room check. It was going to be dropped there anyway, so listeners see no difference.

DalraNex calls dispatch with a command and bytes, and that signature stays. The option is probably set from the UI while dispatch runs on a network thread, so the property is volatile, and JvmStatic gives Java code a static setter. The header comment also has to mention the new reason for dropping a message. Tests should pin down that the default still posts a throw, that muting posts nothing for two different game ids, that an ice broadcast still arrives while muted, and that switching the option back restores delivery.

@@ -1,7 +1,8 @@
 /*
  * Turns raw game-channel notifications into typed NetworkMessage events. dispatch handles only the
  * channel-notify sub-command: it decodes the bytes into a GameChannel with CommonCodec, drops
- * messages whose room differs from the current DalraNex session, and hands the rest to
+ * messages whose room differs from the current DalraNex session, drops the shared prop-throw
+ * broadcast as well while propThrowMuted is set, and hands the rest to
  * parseMessage. parseMessage picks a parser in two steps. It first checks the selector for the
  * shared prop-throw broadcast, then matches gameId and selector per game, and wraps the result
  * with the original GameChannel. Otherwise a NetworkMessage is posted under "NETWORK_NOTIFY",
@@ -47,6 +48,21 @@
 import app.util.AppLogger
 
 object ChannelDispatcher {
+    /**
+     * Set to true to leave out the shared prop-throw broadcast, for example when the player does
+     * not want to see thrown props. While it is set, dispatch posts no event for a prop throw in
+     * any game. The default, false, delivers prop throws like every other message.
+     *
+     * Props that act on the game itself, such as the new-Ludo ice broadcast, have selectors of
+     * their own and are not affected. parseMessage ignores this option and still parses a throw.
+     *
+     * Volatile, because the option may be set on a different thread from the one that runs
+     * dispatch.
+     */
+    @JvmStatic
+    @Volatile
+    var propThrowMuted: Boolean = false
+
     @JvmStatic
     fun dispatch(subCmd: Int, data: ByteArray?) {
         if (subCmd == GameCMD.GameCMDChannelNty.code) {
@@ -54,6 +70,13 @@
             // to parseMessage both refer to it. Because apply returns that non-null receiver, the
             // run branch below fires only when decoding yields null.
             CommonCodec.decodeGameChannel(data)?.apply {
+                // The selector alone identifies a prop throw, as in parseMessage, so gameId is not
+                // checked. This return leaves dispatch itself, so a muted throw is neither parsed
+                // nor posted, not even as an error.
+                if (propThrowMuted &&
+                    selector == PropSELBinding.PROP_SEL_PROP_THROW_BRD.value.toLong()) {
+                    return
+                }
                 // With no active session the room check is skipped, and the message is forwarded
                 // whatever its room.
                 DalraNex.getInstance().getSession()?.let { session ->
